The picture upload handling in the second upgrade screen's callback is written out twice, once for each upload endpoint. Both failure handlers are identical, and both success paths repeat the same dialog dismissal, decoding, `oss_url` extraction and image loading. The only real differences are the reply shape (an array for the plain upload, a single object for the app upload) and the 上传失败 toast that only the app upload shows. Any change to how an uploaded picture is shown has to be made twice today. Please collapse this into one path while keeping what users see exactly as it is.

Two upload endpoints, "api/v1/file/upload" and "api/v1/appfile/Appupload", feed the same picture view. In `onError` they have two branches joined by `else if`, and the bodies are identical: dismiss `uploadDialog`, then toast the exception message for 1000 ms. In `onSuccess` the two branches share most of their work. Each dismisses `uploadDialog`, decodes `data.data` with `JsonUtil.decodeData`, pulls `oss_url` into `imageUrl` and hands it to Glide for `pictureView`. Only two things differ. The plain upload's reply is a `JSONArray` whose first element holds the info, and an empty array returns early. The app upload's reply is a bare `JSONObject`, and its catch block also toasts 上传失败.

The cause is plain copy and paste. The endpoint string is what sets the behaviour, but it is compared inline in four places. The shared steps are copied out in full, so the two real differences are hard to see among the repeated lines.

My plan has four parts. First, I keep the two upload URL strings as private constants. Second, a small `isUploadUrl` check lets `onError` and `onSuccess` each have a single upload branch. Third, a `parseUploadInfo(messageUrl, responseJson)` helper holds the one structural difference: it builds a `JSONObject` for the app upload, or reads element 0 of a `JSONArray` for the plain upload. It returns null when that array is empty. Fourth, the single success branch dismisses the dialog, decodes the reply, asks the helper for the info object, returns on null, sets `imageUrl` and loads it with Glide. In its catch it shows 上传失败 only when the URL is the app upload.

I also considered two separate parse helpers, with the branches kept but calling a shared "show image" method. That still leaves two dispatch sites in `onSuccess` and two in `onError`, and the difference between endpoints would remain split across the call sites. One helper that chooses the parse by URL keeps the difference in one place.

Behaviour must not change, so I checked each path against the old code. Order of work: the dialog is still dismissed before decoding. A decode or parse failure still lands in the catch after the dismissal, the same as before. The early return for an empty array still returns from `onSuccess` after the dismissal, with `imageUrl` unchanged. The upload block is still last in the method, so the return skips nothing. The old code cast `jsonArray.get(0)` to `JSONObject`. The helper does the same cast, so a non-object first element still throws `ClassCastException` and is still caught and printed with no toast. The `onError` branch for "api/v1/upgrade/upgrade_application" stays a separate `if`, and its string comparisons in both methods are left alone.

Some worked examples. For "api/v1/file/upload" with a decoded reply `[{"oss_url":"a.png"}]`, the old and new code both set `imageUrl` to "a.png" and load it. For the same URL with `[]`, both return right after the dismissal. For "api/v1/appfile/Appupload" with a decoded reply `[]`, the old `new JSONObject` threw and the catch toasted 上传失败. The helper takes the object route for that URL, so it throws the same `JSONException`, and the URL check in the catch still shows 上传失败. For "api/v1/file/upload" with `{"oss_url":"a.png"}`, `new JSONArray` throws in both versions, and neither shows a toast.

Other code needs nothing new. `JSONException` is already imported for `parseRecordId`, and `JSONArray`/`JSONObject` stay in use. The helpers are private, so the `UpgradeFragmentTwo` side, which only constructs the callback through `newModel()`, is unaffected. The public fields `imageUrl`, `recordId` and `recordIdText` are untouched. Two comments now sit with the code they describe: the one about the array reply moves into the helper, and the note about the 上传失败 toast moves next to the conditional toast. The `onError` comment that each endpoint closes only its own dialog stays true.

A test should cover four cases: each upload URL with a good reply, which sets `imageUrl`; the plain upload with an empty array, which leaves `imageUrl` as it was; each URL given the other endpoint's reply shape, where only the app upload produces the 上传失败 toast; and both URLs in `onError`, which dismiss `uploadDialog` and toast the message.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class UpgradeUploadCallback extends BasePresenter<UpgradeFragmentTwo> {
+
+    private static final String FILE_UPLOAD_URL = "api/v1/file/upload";
+
+    private static final String APP_UPLOAD_URL = "api/v1/appfile/Appupload";
 
     /**
      * 网址
@@ -50,10 +54,7 @@
     public void onError(Throwable e, int errno, String messageUrl) {
         // Each endpoint closes only the dialog its request opened before showing the server's
         // message.
-        if ("api/v1/file/upload".equals(messageUrl)){
-            viewRef.get().uploadDialog.dismiss();
-            ToastUtil.showToastForDuration(viewRef.get().getActivity(), e.getMessage(), 1000);
-        }else if ("api/v1/appfile/Appupload".equals(messageUrl)){
+        if (isUploadUrl(messageUrl)){
             viewRef.get().uploadDialog.dismiss();
             ToastUtil.showToastForDuration(viewRef.get().getActivity(), e.getMessage(), 1000);
         }
@@ -88,34 +89,22 @@
             ToastUtil.showToastForDuration(viewRef.get().getActivity(),"提交失败",1000);
         }
 
-        if ("api/v1/file/upload".equals(messageUrl)){
+        if (isUploadUrl(messageUrl)){
             try {
                 this.viewRef.get().uploadDialog.dismiss();
                 String responseJson = JsonUtil.decodeData(data.data);
-                // The plain upload endpoint answers with an array whose first element carries
-                // oss_url; an empty array returns after the dialog closes, with imageUrl
-                // unchanged.
-                JSONArray jsonArray = new JSONArray(responseJson);
-                if(jsonArray.length() == 0) return;
-                JSONObject info = (JSONObject) jsonArray.get(0);
+                // An empty reply from the plain upload endpoint returns after the dialog closes,
+                // with imageUrl unchanged.
+                JSONObject info = parseUploadInfo(messageUrl, responseJson);
+                if (info == null) return;
                 imageUrl = info.optString("oss_url");
                 Glide.with(this.viewRef.get()).load(imageUrl).into(viewRef.get().pictureView);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }else if ("api/v1/appfile/Appupload".equals(messageUrl)){
-            try {
-                this.viewRef.get().uploadDialog.dismiss();
-                String responseJson = JsonUtil.decodeData(data.data);
-                // The app upload endpoint answers with a single object, and a failure here also
-                // tells the user 上传失败 (upload failed).
-                JSONObject info = new JSONObject(responseJson);
-                imageUrl = info.optString("oss_url");
-                Glide.with(this.viewRef.get()).load(imageUrl).into(viewRef.get().pictureView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToastForDuration(viewRef.get().getActivity(), "上传失败", 1000);
+                // Only an app upload failure also tells the user 上传失败 (upload failed).
+                if (APP_UPLOAD_URL.equals(messageUrl)) {
+                    ToastUtil.showToastForDuration(viewRef.get().getActivity(), "上传失败", 1000);
+                }
             }
 
         }
@@ -137,6 +126,22 @@
         }
     }
 
+    private boolean isUploadUrl(String messageUrl) {
+        return FILE_UPLOAD_URL.equals(messageUrl) || APP_UPLOAD_URL.equals(messageUrl);
+    }
+
+    private JSONObject parseUploadInfo(String messageUrl, String responseJson) throws JSONException {
+        // The app upload endpoint answers with a single object; the plain upload endpoint
+        // answers with an array whose first element carries oss_url, and an empty array
+        // gives null.
+        if (APP_UPLOAD_URL.equals(messageUrl)) {
+            return new JSONObject(responseJson);
+        }
+        JSONArray jsonArray = new JSONArray(responseJson);
+        if (jsonArray.length() == 0) return null;
+        return (JSONObject) jsonArray.get(0);
+    }
+
     public void openImagePicker() {
         // Below KitKat the generic content chooser is used; from KitKat on, ACTION_OPEN_DOCUMENT
         // with CATEGORY_OPENABLE offers only images that can be opened as streams. Both routes
